The homework library test only ever works with the row for 1.jpeg. If the grid's buttons acted on the wrong entry, for example always on the first path, it would still pass. The WhatsApp share checks only the target package, not that the homework image is attached, both in the library and in the viewer. Tapping a row checks the image_url extra but not which screen opens. The tests should confirm that every row acts on its own file, that both share routes attach the image, and that a tap opens the single-homework viewer.

The library test creates two homework images and starts HomeWorkActivity. It then looks up the row for 1.jpeg through `activity.paths.indexOf`. Every check that follows uses that one row: the plain share, the WhatsApp share, the tap and the delete. The file header says the adapter's buttons act on the file at that position, but nothing tests that claim for a second position. If the activity happens to list 1.jpeg at position 0, an adapter that always used position 0 would pass every assertion, whatever position it was asked for.

Take two files, 1.jpeg and 2.jpeg, with 1.jpeg at index 0 and 2.jpeg at index 1 of `paths`. Suppose the adapter wrongly binds its buttons to position 0. The current test asks for the row at index 0 and sees `file://<folder>/1.jpeg` in EXTRA_STREAM. That is exactly what it expects, so it passes. Under the new case, the row for 2.jpeg is built at index 1. Its share would carry `file://<folder>/1.jpeg` while the test expects `file://<folder>/2.jpeg`, so the bug would show. Deleting from that row would also remove the wrong file, and the checks that 1.jpeg still exists and that 2.jpeg is gone would fail.

So I want a dedicated case that creates both files and finds the row for 2.jpeg through `paths`, the same way the existing test finds 1.jpeg. It should not assume a position, because the activity decides the order. Through that row I check four things: the plain share attaches 2.jpeg, the WhatsApp share goes to the WhatsApp package with 2.jpeg attached, a tap opens the viewer for 2.jpeg, and delete removes only 2.jpeg. After the delete, 1.jpeg must still be on disk, and `paths` must hold exactly one entry, equal to the path of 1.jpeg. The failed-delete test already relies on `paths` keeping an entry whose delete failed, so `paths` is the right place to check what survives.

I keep this as a new test instead of extending the existing one. The existing test already reads as one walk through a single row, ending in the delete and the short toast. Putting a second row into that flow would make it harder to see which assertion belongs to which row. A separate test with its own name also states plainly what it guards: positional correctness.

The second gap is the WhatsApp share. Today both the library row and the viewer menu only assert `getPackage()` equals "com.whatsapp" on the chosen intent. An intent aimed at WhatsApp with nothing attached would pass, yet the whole point of that button is to send the homework image. I add the same EXTRA_STREAM check the plain share already has, in the library test, the new row test and the viewer test. Since that expression now appears several times, I put the `getParcelableExtra(Intent.EXTRA_STREAM).toString()` chain into a small private `stream(Intent)` helper next to `row`. The existing plain-share assertions switch to it too. They compare the same string as before, so no check is loosened. Where a chosen intent is needed twice, once for the package and once for the stream, I hold it in a local. Calling `next(activity)` again would probably consume a different started intent.

The third gap is the row tap. The comment says tapping opens the viewer with the path in image_url, but only the extra is asserted. An intent for some other screen carrying that extra would still pass. I add a check that the started intent's component class name equals `ViewHomeWorkActivity.class.getName()`. This mirrors how the viewer test already checks the settings menu item against `SettingsActivity`. I keep the started intent in a local so the component and the extra come from the same intent. The comment above it stays true as written.

On ordering: the new test calls `next(activity)` once after each click, just as the existing test does. The intents should line up with the clicks. The delete click starts no activity, so it needs no `next`. I do not assert on the toast there, because the existing test already pins the short toast for a successful delete. Repeating it would add nothing about positions.

Edge cases: both files are created before the activity starts, so both appear in `paths`, and `indexOf` returns a real index for 2.jpeg. If the listing dropped a file, `indexOf` would return -1, and building a row at -1 would fail loudly, which is the right outcome. Nothing depends on 2.jpeg being at index 1. The test works for either order.

The viewer test keeps all its current checks. It gains the attachment check for WhatsApp, and its plain-share line now goes through the helper. The `homework` and `row` helpers stay as they are, no production code changes, and no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, as are `Intent`, `View` and `File`.

@@ -50,6 +50,11 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private static String stream(Intent share) {
+        // The shared homework travels as a file URI in EXTRA_STREAM, for both share routes.
+        return share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
     @Test
     public void libraryListsDeletesSharesAndOpensHomework() throws Exception {
         File first = homework("1.jpeg");
@@ -63,14 +68,17 @@
         // field instead of assuming position 0.
         View row = row(activity, activity.paths.indexOf(first.getAbsolutePath()));
         row.findViewById(R.id.share_hw).performClick();
-        Intent share = chosen(next(activity));
-        assertEquals("file://" + first.getAbsolutePath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals("file://" + first.getAbsolutePath(), stream(chosen(next(activity))));
         row.findViewById(R.id.share_w_hw).performClick();
-        assertEquals("com.whatsapp", chosen(next(activity)).getPackage());
+        Intent whatsapp = chosen(next(activity));
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("file://" + first.getAbsolutePath(), stream(whatsapp));
         row.performClick();
         // Tapping the row opens the viewer with the path in the image_url extra, the same extra
         // used to start ViewHomeWorkActivity below.
-        assertEquals(first.getAbsolutePath(), next(activity).getStringExtra("image_url"));
+        Intent open = next(activity);
+        assertEquals(ViewHomeWorkActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), open.getStringExtra("image_url"));
 
         row.findViewById(R.id.delete_hw).performClick();
         assertFalse(first.exists());
@@ -78,6 +86,34 @@
         // A short toast marks a successful delete, while the failed-delete test expects a long
         // one.
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnFile() throws Exception {
+        File first = homework("1.jpeg");
+        File second = homework("2.jpeg");
+        HomeWorkActivity activity = start(HomeWorkActivity.class);
+
+        // The row for 2.jpeg is located through paths, so a grid that wired every cell to the
+        // first entry would share, open and delete the wrong file here.
+        View row = row(activity, activity.paths.indexOf(second.getAbsolutePath()));
+        row.findViewById(R.id.share_hw).performClick();
+        assertEquals("file://" + second.getAbsolutePath(), stream(chosen(next(activity))));
+        row.findViewById(R.id.share_w_hw).performClick();
+        Intent whatsapp = chosen(next(activity));
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("file://" + second.getAbsolutePath(), stream(whatsapp));
+        row.performClick();
+        Intent open = next(activity);
+        assertEquals(ViewHomeWorkActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), open.getStringExtra("image_url"));
+
+        // Deleting through this row removes only its own file, and the other one stays listed.
+        row.findViewById(R.id.delete_hw).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, activity.paths.size());
+        assertEquals(first.getAbsolutePath(), activity.paths.get(0));
     }
 
     @Test
@@ -110,9 +146,11 @@
         assertNotNull(image.getDrawable());
 
         shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("file://" + file.getAbsolutePath(), chosen(next(activity)).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals("file://" + file.getAbsolutePath(), stream(chosen(next(activity))));
         shadowOf(activity).clickMenuItem(R.id.whatsapp_share);
-        assertEquals("com.whatsapp", chosen(next(activity)).getPackage());
+        Intent whatsapp = chosen(next(activity));
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("file://" + file.getAbsolutePath(), stream(whatsapp));
         shadowOf(activity).clickMenuItem(R.id.contact_us);
         assertEquals("mailto:" + StartActivity.contactEmail, chosen(next(activity)).getDataString());
         shadowOf(activity).clickMenuItem(R.id.settings);
